The Final (finRep) message decoder is lax about its value. A value of length zero fails with a raw ArrayIndexOutOfBoundsException instead of the usual input error, and a value longer than one byte is accepted as long as its first byte is 0. The class already says a Final message carries exactly one zero byte, and decoding should enforce that. Any malformed value should be rejected with the same kind of input exception and a message that says what was wrong. Well-formed messages must still decode as they do today.

A Final message has no real content. The class documents its value as a 1-byte array filled with 0, and `getValueBytes` produces exactly that on the encoding side: a fresh `new byte[1]`, kept in `contents`. The decoding side, `setValueBytes`, is much looser. Its only check is `value[0] != 0`. Everything else about the array it receives is ignored.

That leaves two gaps, and the existing comment names one of them. If the array is empty, `value[0]` throws ArrayIndexOutOfBoundsException. That is a runtime error from the JDK, not the `StreamableInputException` this class throws for every other bad value. A caller decoding a stream, such as the type-3 branch that builds `new FinalTCPMsg(bis)`, probably expects malformed input to surface as that input exception. An index error looks like a bug in the library rather than bad data from the peer.

The second gap is silent acceptance. A value of {0, 0} or {0, 7} passes, because only the first byte is looked at. The Javadoc says the method receives "the right number of bytes", so the length probably comes from the message header. A header that declares two or more value bytes is therefore a malformed finRep. We accept it today and then re-encode it as a single byte, so the message we hand back no longer matches what was on the wire.

I want decoding to enforce exactly what the class promises: one byte, and that byte 0. I also want each failure to be a `StreamableInputException` whose text tells the three cases apart. I considered only wrapping the index access in a length check and leaving longer values alone. That fixes the crash but keeps the inconsistency between what we decode and what we encode. The class comment already commits to a single zero byte, so checking the full shape is the honest reading of the format and not a new rule.

To keep the rule in one place, I introduce two private constants: the value length (1) and the only allowed value byte (0). `getValueBytes` uses the length constant when it allocates `contents`. A new array is zero-filled and the allowed byte is 0, so the result is unchanged: a single 0 byte. I also reword the comment there so it refers to the rule and not a literal. `toString` builds its text from the value constant. It still prints `TYPE + " { 0 }"`, exactly as before. Neither constant is visible outside the class, so no caller names change.

The checks live in a small private static helper that `setValueBytes` calls, so the method body reads as "validate, then nothing else". I order the checks so the most specific message wins. An empty array gets "Missing finRep message value". A wrong length gets a message with the actual and expected lengths plus the hex dump from `Utils.toHexString`, which the class already uses. A single non-zero byte gets the existing "Unexpected finRep message value: " text followed by the hex dump, unchanged, so anything matching on that message keeps working. I do not add a null check. The stream machinery probably never passes null, and adding one would be a different task.

Examples under the current code. An empty array throws ArrayIndexOutOfBoundsException from `value[0]`. {0, 0} and {0, 5} are accepted silently. {1} throws `StreamableInputException` with "Unexpected finRep message value: " and its hex. {0} is accepted.

Examples under the new code. The empty array throws `StreamableInputException("Missing finRep message value")`. {0, 0} throws a `StreamableInputException` whose message starts "Unexpected finRep message value length 2 (expected 1): ", followed by the hex. {0, 5} gets the same kind of length message. {1} still produces the same exception and text as today, and {0} is still accepted with no side effects. The only caller-visible differences are the two previously broken cases, and both are what the task asks for.

The old inline comment about the empty value throwing ArrayIndexOutOfBoundsException becomes false, so it goes. I extend the `setValueBytes` Javadoc and the class Javadoc to state that decoding requires exactly one zero byte and rejects anything else. On the stream constructor I add an exception note saying malformed values are reported as `StreamableInputException`. That constructor delegates to `input(is)`, which probably ends up calling `setValueBytes`, so the note is phrased around what the value check does rather than how `input` is built. `StreamableInputException` is already imported and unchecked, as the existing throw shows, so the signature does not change.

Nothing else needs to move. The encoding path still emits one 0 byte, `clearCache` still just drops `contents`, and the no-argument and version constructors are untouched. So `new FinalTCPMsg()` as used when assembling a batch of sample messages behaves identically, and round-tripping a Final message through encode and decode still succeeds.

A test should pin down all four shapes through `setValueBytes`, or through the stream constructor with hand-built frames. {0} decodes. {1} throws with the original message prefix. An empty value throws `StreamableInputException` and not ArrayIndexOutOfBoundsException. {0, 0} throws with a message mentioning length 2. A round trip of a default `FinalTCPMsg` should still yield a one-byte zero value, and `toString` should still read as the type followed by " { 0 }".

@@ -14,6 +14,10 @@
  * It has no value, but for consistency
  * the value returned by getValueBytes is
  * a 1-byte array filled with 0.
+ * When a Final message is decoded, the value
+ * must consist of exactly that single 0 byte;
+ * an empty value, a longer value or a non-zero
+ * byte is rejected with a StreamableInputException.
  */
 public class FinalTCPMsg
     extends TCPMessage {
@@ -21,6 +25,12 @@
     /** The message type for this message type */
     private static final Type TYPE
         = Type.FIN_REP;
+
+    /** The number of bytes in the value of a Final message */
+    private static final int VALUE_LENGTH = 1;
+
+    /** The only byte allowed in the value of a Final message */
+    private static final byte VALUE_BYTE = 0;
 
     /** Temporary value for use by getValueBytes */
     private transient byte[] contents;
@@ -46,6 +56,8 @@
      *
      * @exception IOException
      *     Stream read error while building message.
+     * @exception StreamableInputException
+     *     The decoded value is not a single 0 byte.
      */
     public FinalTCPMsg(InputStream is) throws IOException {
         input(is);
@@ -63,8 +75,9 @@
      */
     byte[] getValueBytes() {
         if (contents == null) {
-            // A new byte array is all zeros, giving the single 0 byte that setValueBytes expects.
-            contents = new byte[1];
+            // A new byte array is all zeros, giving the single VALUE_BYTE that setValueBytes
+            // expects.
+            contents = new byte[VALUE_LENGTH];
         }
         return contents;
     }
@@ -72,11 +85,34 @@
     /**
      * Sets the value for this message from the right number
      * of bytes representing it.
+     * The value must be exactly one byte long and that byte
+     * must be 0; anything else is rejected rather than
+     * silently accepted.
+     *
+     * @exception StreamableInputException
+     *     The value is empty, has the wrong length or is not 0.
      */
     void setValueBytes(byte[] value) {
-        // An empty value would throw ArrayIndexOutOfBoundsException here rather than the input
-        // exception.
-        if (value[0] != 0) {
+        checkValue(value);
+    }
+
+    /**
+     * Checks that the given bytes form a valid Final message value.
+     *
+     * @exception StreamableInputException
+     *     The value is empty, has the wrong length or is not 0.
+     */
+    private static void checkValue(byte[] value) {
+        if (value.length == 0) {
+            throw new StreamableInputException("Missing finRep message value");
+        }
+        if (value.length != VALUE_LENGTH) {
+            throw new StreamableInputException("Unexpected finRep message value length "
+                                               + value.length + " (expected "
+                                               + VALUE_LENGTH + "): "
+                                               + Utils.toHexString(value));
+        }
+        if (value[0] != VALUE_BYTE) {
             throw new StreamableInputException("Unexpected finRep message value: "
                                                + Utils.toHexString(value));
         }
@@ -93,6 +129,6 @@
      * Returns a string representation of this object.
      */
     public String toString() {
-        return TYPE + " { 0 }";
+        return TYPE + " { " + VALUE_BYTE + " }";
     }
 }
